When every delegate behind a combined model loader comes back with null data, the caller gets a "Fetch failed" GlideException with an empty list of causes. Nothing tells it which delegates ran or how each one missed. When null results and real failures are mixed, the null results leave no trace at all. A delegate that returns null should leave a cause in the final failure, the same way a delegate that throws does. That cause should say the delegate's position and fetcher class, so a failed load can be traced back to the delegates that produced nothing.

The fetcher here, MultiFetcher, registers itself as the callback of whichever delegate is at currentIndex. It treats two outcomes as a miss. One is onLoadFailed, which adds the exception to the pooled exceptions list and calls startNextOrFail. The other is onDataReady with null data, which calls startNextOrFail and nothing else. The comment on that branch says so: a null result moves on but adds no cause. When the last delegate misses, startNextOrFail builds a GlideException with the message "Fetch failed" and a copy of exceptions. That copy holds only the exceptions thrown by delegates.

So the error the caller receives depends on how the delegates happened to miss. Take two delegates, where the first reports null data and the second fails with an exception e. The caller gets a GlideException whose causes are just [e], and nothing shows that delegate 0 was ever tried. If both delegates report null, the list is empty. The caller then holds a failure with no cause whatsoever, though two fetchers ran and each one declined. That is the worst case for debugging, and it follows directly from the null branch in onDataReady.

I want a null result to leave a cause in the same list that exceptions already use. The final GlideException then carries one entry per delegate that missed, in the order they were tried. Nothing else about how the fetcher advances should change. A null still moves to the next delegate, the first non-null data is still forwarded at once, and the message "Fetch failed" stays as it is.

One way would be to wrap every recorded cause, including real exceptions, in a type that carries the delegate index. I am not doing that. The exceptions from onLoadFailed are the causes callers already see, and code that walks a GlideException down to its root causes would probably stop at the wrapper instead of the real error. Real failures should stay in the list untouched. Only the null case gets something new, because today it records nothing.

Another option is to reuse GlideException for the null marker. The file only builds GlideException through the message-plus-list constructor, and a nested GlideException with an empty cause list would look like one more failure with no explanation. I would rather have a small dedicated exception type, nested in MultiModelLoader and package-private. A test can then check its type and fields without going through message text.

The new type, NullDataException, stores three things: the index of the delegate that returned null, the number of delegates in the fetcher, and the delegate fetcher's class. Its message reads "Fetcher at index i of n returned null data (class name)". That way a plain log of the causes already says which delegate missed, and the accessors give tests and callers the same facts as values. The index is the zero-based currentIndex, the same number the comments in startNextOrFail use, so the message and the code agree.

I override fillInStackTrace so the marker carries no trace. The stack at the point of creation would only show the callback path inside MultiFetcher. The null came from the delegate's own logic, which that trace would never reach. Skipping it also keeps a miss cheap. A load that walks through several null-returning delegates then does not pay for a trace per delegate that tells the reader nothing. Exception is Serializable, so I give the class a serialVersionUID, and its fields are an int, an int and a Class, all of which serialize.

In onDataReady the null branch now records the marker and then calls startNextOrFail, in that order. The order matters because startNextOrFail increments currentIndex. If I recorded afterwards, the marker would name the next delegate. The index also holds up when a delegate answers synchronously from inside its own loadData. The nested call records its own index before it advances, and the outer frame has already recorded its own entry before it starts the nested delegate. The entries in exceptions therefore always come in delegate order.

I guard the add with a null check on exceptions instead of the Preconditions.checkNotNull that onLoadFailed uses. Today a null result that arrives after cleanup does not throw inside onDataReady itself. It only reaches startNextOrFail, which may re-enter loadData or fail on its own check. Adding a checkNotNull here would make that path throw earlier, which this feature does not ask for. With the guard, a late null result behaves exactly as before apart from the extra cause when a list is held.

The pooled list needs no special handling. The marker goes into the same list that cleanup releases back to throwableListPool. The pool probably clears lists when they are handed out or returned, so a stale marker should not leak into the next fetch. That is worth confirming in the pool factory but does not depend on this class. The final GlideException still copies the list before cleanup can release it, so the markers survive in the exception as the real exceptions already do.

With the same two examples under the new lines, the results change as follows. A null from delegate 0 followed by e from delegate 1 gives causes [NullDataException("Fetcher at index 0 of 2 returned null data (...)"), e]. Two null results give two markers, index 0 of 2 and index 1 of 2, instead of an empty list. With three delegates where the second returns null and the third returns data, the caller gets the data, and the one recorded marker is discarded in cleanup like any earlier failure would be.

Several comments become false and have to change with the code. The file header says only that a failure or a null result advances currentIndex. The class comment on MultiFetcher says nothing about causes, and the field comment on exceptions describes them as coming from failures only. The comment in startNextOrFail speaks of reporting every cause collected so far without saying null results are now among them. The comment in onDataReady says outright that a null adds no cause. I update each of these and leave the surrounding logic alone.

Callers that build the loader through MultiModelLoaderFactory.build keep the same constructor and the same types. The registry test that checks instanceof MultiModelLoader is unaffected. The only difference a caller can observe is the extra entries in the causes of the final GlideException, which is exactly what the task asks for.

A test should pin down several cases. Two fetchers that both report null data should end in a GlideException with two NullDataException causes, with indexes 0 and 1, a count of 2, and each fetcher's class. A null followed by a thrown exception should give the marker first and the original exception second, and the thrown exception should be the same instance the delegate passed in. A null followed by real data should reach the caller's onDataReady with that data and no failure at all. Finally, a marker's message should contain the index, the count and the fetcher class name.

@@ -3,7 +3,8 @@
  * their fetchers one after another. buildLoadData asks each loader that handles the model for load
  * data and passes the fetchers it gets to a MultiFetcher. That fetcher registers itself as the
  * callback of each delegate it starts. A failure or a null result advances currentIndex and starts
- * the next delegate, and the first non-null data goes straight to the caller's callback. Only when
+ * the next delegate, and the first non-null data goes straight to the caller's callback. A null
+ * result records a NullDataException naming the delegate, so every miss leaves a cause. Only when
  * the last delegate misses does the caller receive a single GlideException holding every recorded
  * cause; failure lists come from a shared pool and return to it in cleanup().
  */
@@ -39,9 +40,58 @@
     private final Pools.Pool<List<Throwable>> exceptionListPool;
 
     /**
+     * Recorded as the cause for a delegate fetcher that finished with null data. Without it, a
+     * fetch where every delegate returns null would fail with no cause at all, and a mix of null
+     * results and failures would hide which delegates were tried.
+     */
+    static final class NullDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int fetcherIndex;
+        private final int fetcherCount;
+        private final Class<?> fetcherClass;
+
+        NullDataException(int fetcherIndex, int fetcherCount, Class<?> fetcherClass) {
+            super("Fetcher at index " + fetcherIndex + " of " + fetcherCount + " returned null data ("
+                    + fetcherClass.getName() + ")");
+            this.fetcherIndex = fetcherIndex;
+            this.fetcherCount = fetcherCount;
+            this.fetcherClass = fetcherClass;
+        }
+
+        /**
+         * The zero-based position of the delegate that returned null, matching currentIndex.
+         */
+        int getFetcherIndex() {
+            return this.fetcherIndex;
+        }
+
+        /**
+         * The number of delegates the fetch could try.
+         */
+        int getFetcherCount() {
+            return this.fetcherCount;
+        }
+
+        /**
+         * The class of the delegate fetcher that returned null.
+         */
+        Class<?> getFetcherClass() {
+            return this.fetcherClass;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The trace would only show this fetcher's callback path, never the delegate's own
+            // code, so it is skipped to keep each miss cheap.
+            return this;
+        }
+    }
+
+    /**
      * Wraps the fetchers and passes itself as each fetcher's callback. That way a failure or a
-     * null result moves on to the next fetcher, and currentIndex holds the index of the one
-     * currently running.
+     * null result moves on to the next fetcher, each leaving a cause behind, and currentIndex
+     * holds the index of the one currently running.
      */
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         /**
@@ -51,7 +101,8 @@
         private DataFetcher.DataCallback<? super Data> callback;
         private int currentIndex;
         /**
-         * Causes from the delegates that failed so far; null before loadData and after cleanup.
+         * Causes from the delegates that failed or returned null so far, in the order they were
+         * tried; null before loadData and after cleanup.
          */
         private List<Throwable> exceptions;
         private final List<DataFetcher<Data>> fetchers;
@@ -73,7 +124,7 @@
         private void startNextOrFail() {
             // The fetcher only advances while a later delegate exists. With 3 delegates,
             // currentIndex goes 0, 1, 2, and a failure at index 2 reports every cause collected so
-            // far.
+            // far, including a NullDataException for each delegate that returned null.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
                 // Re-entering loadData reuses the saved priority and callback and keeps the same
@@ -118,12 +169,18 @@
 
         @Override
         public void onDataReady(Data data) {
-            // A null result counts as a miss and moves on, but unlike an exception it adds no
-            // cause.
+            // A null result counts as a miss and moves on, and like an exception it adds a cause,
+            // one that names the delegate that returned null.
             if (data != null) {
                 // Data is forwarded at once and no later delegate is started.
                 this.callback.onDataReady(data);
             } else {
+                // Recorded before startNextOrFail advances currentIndex, so the cause names this
+                // delegate. A late null after cleanup holds no list and records nothing.
+                if (this.exceptions != null) {
+                    this.exceptions.add(new NullDataException(this.currentIndex, this.fetchers.size(),
+                            this.fetchers.get(this.currentIndex).getClass()));
+                }
                 startNextOrFail();
             }
         }
